A login ticket carries two raw values, attachedData and perOriginDataAny, next to typed counterparts, attachedDataParsed and perOriginDataParsed. Today nothing in the ticket connects them. After Gson reads a ticket, both typed properties are even null, although the class declares empty objects as their defaults. Every consumer has to convert the raw values itself and decide what to do with bad input.

A ticket should be able to supply both typed values from its own raw data, given a Gson instance. Missing or unusable raw data should give empty objects, not exceptions. A freshly read ticket should hold the declared defaults. Keep the JSON keys unchanged.

The ticket keeps two versions of the same information. attachedData is a raw string and attachedDataParsed is its typed form, while perOriginDataAny is untyped and perOriginDataParsed is its typed form. Both typed properties are marked @Transient, so Gson never fills them. The class offers no way to get from the raw form to the typed one, which leaves that step to whoever holds the ticket. SharedPreferencesManager reads a LoginTicketData from stored JSON and separately converts attached data to LoginTicketData.AttachedData, so the knowledge of how the pair belongs together sits outside the class that declares it.

There is a second problem beneath the first. The KDoc says attachedDataParsed starts as an empty AttachedData, but that only holds when Kotlin code calls the constructor. ipBan is the only parameter without a default, so Kotlin generates no no-argument constructor for the class. Gson then normally allocates the object without running any constructor, and the default expressions are never evaluated. Fields that Gson reads are set afterwards, but the two transient ones stay null.

Take a ticket whose JSON is {"AttachedData":"{\"MarkedAsMale\":true}"}. Under the present lines, attachedData holds the inner text and attachedDataParsed is null, as is perOriginDataParsed. Once ipBan defaults to null, Gson can call the no-argument constructor, and the same JSON gives AttachedData(false, false) and an empty PerOriginData straight after reading. Calling withParsedData on that ticket then gives a copy with markedAsMale true and markedAsFemale false. ipBan itself does not change for JSON without the IB key, because it is null in both cases.

For the conversion I want one member function that takes a Gson and returns a copy. The properties are vals in a data class, so copy is the natural tool, and the original ticket stays untouched. Passing the Gson in avoids a second instance with settings that might differ from the one the caller already uses. A custom type adapter that fills the typed properties during reading would be the obvious alternative. However, it would have to take over the reading of the whole class or change how the raw properties arrive, and the raw properties must keep arriving as they do now.

The two raw values need slightly different handling, and a small private helper covers both. A string is treated as JSON text and goes directly to fromJson. Any other value is what Gson produced for an untyped property, typically a map, so it goes through toJsonTree and then fromJson. Because the helper checks the value and not the property, per-origin data that arrives as a string of JSON works too. One limit remains: Gson normally reads numbers into an untyped property as doubles, so a very large integer in the per-origin data may already have lost precision before the conversion starts.

The per-origin data may have any JSON shape, so the helper must expect values that do not fit. If perOriginDataAny is a list such as [1], fromJson throws JsonSyntaxException because it expects an object. That is a subclass of JsonParseException, which the helper catches, so it returns null and withParsedData puts PerOriginData() in its place. Null, a blank string and text that is not JSON end the same way. I catch only JsonParseException, so that unrelated errors still surface.

When parsing fails, I could keep whatever the typed property held before. I prefer the empty object, because a ticket copied with new raw data would otherwise keep typed values that belong to the old data. With this choice the result depends only on the raw properties and the Gson, and calling the function twice gives the same outcome as calling it once.

Callers will notice two things besides the new function. Code that builds a ticket may now omit ipBan, and code that passes it compiles as before. A ticket read by Gson now has empty objects where it had null, so it still has to be checked whether any consumer treats a null attachedDataParsed as a sign that parsing has not happened yet. SharedPreferencesManager can keep its own conversion and move to the new function later. The stored JSON keeps its form, since transient properties are not written and no key changes.

A test should read a ticket from a JSON object without IB and check that both typed properties are non-null and ipBan is null. It should then check the MarkedAsMale example after withParsedData, and that the original ticket still has both flags false. Further cases should cover attachedData that is null, blank and not JSON, and perOriginDataAny as a matching object, as the same object in string form and as a list.

@@ -1,17 +1,21 @@
 /*
  * Holds a login ticket as Gson reads it from JSON, with each property bound to a capitalised key
- * through @SerializedName. Most values are nullable with null or zero defaults, and ipBan is the
- * only constructor parameter with no default. Two properties are marked @Transient, so Gson skips
- * them and never fills them from the JSON.
+ * through @SerializedName. Most values are nullable with null or zero defaults. Every constructor
+ * parameter needs a default: only then does the class have the no-argument constructor through
+ * which Gson applies them. Two properties are marked @Transient, so Gson skips them and leaves them
+ * at their defaults; withParsedData fills them from the raw properties.
  */
 package com.pelveZa.videochat
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Per-origin data arrives untyped as perOriginDataAny, so any JSON shape is accepted. attachedData
- * likewise stays a raw string, kept apart from attachedDataParsed, which starts as an empty
- * AttachedData.
+ * likewise stays a raw string. Their typed forms, perOriginDataParsed and attachedDataParsed, are
+ * kept apart and start as empty objects, also when Gson creates the ticket. Call withParsedData to
+ * get a ticket whose typed forms match the raw ones.
  */
 data class LoginTicketData(
     @SerializedName("ExpiresAt")
@@ -39,6 +43,7 @@
     @SerializedName("AttachedData")
     val attachedData: String? = null,
     @Transient
+    // Typed form of attachedData, see withParsedData
     val attachedDataParsed: AttachedData? = AttachedData(),
     @SerializedName("Hmac")
     val hmac: String? = null,
@@ -62,10 +67,21 @@
     val error: Int? = null,
     @SerializedName("IB")
     // IP Ban
-    val ipBan: Boolean?,
+    val ipBan: Boolean? = null,
     @Transient
+    // Typed form of perOriginDataAny, see withParsedData
     val perOriginDataParsed: PerOriginData? = PerOriginData()
 ) : IntSerializable {
+    /**
+     * Returns a copy whose attachedDataParsed and perOriginDataParsed are read from attachedData and
+     * perOriginDataAny. A raw value that is missing or does not fit gives an empty object, so the
+     * copy never keeps typed values that belong to other raw data.
+     */
+    fun withParsedData(gson: Gson): LoginTicketData = copy(
+        attachedDataParsed = gson.parseRaw(attachedData, AttachedData::class.java) ?: AttachedData(),
+        perOriginDataParsed = gson.parseRaw(perOriginDataAny, PerOriginData::class.java) ?: PerOriginData()
+    )
+
     // Both flags default to false when it is built without arguments.
     data class AttachedData(
         @SerializedName("MarkedAsMale")
@@ -74,3 +90,18 @@
         val markedAsFemale: Boolean = false
     )
 }
+
+/**
+ * Reads raw as the given type. A string is taken as JSON text; any other value goes through a JSON
+ * tree. Returns null when raw is missing, blank or does not fit the type.
+ */
+private fun <T : Any> Gson.parseRaw(raw: Any?, type: Class<T>): T? =
+    try {
+        when (raw) {
+            null -> null
+            is String -> fromJson(raw, type)
+            else -> fromJson(toJsonTree(raw), type)
+        }
+    } catch (e: JsonParseException) {
+        null
+    }
